Applying a line break style to a StaticLayout builder means creating a LineBreakConfig builder, setting the style and word style, building, and then applying it. Callers that only want, say, strict breaking with phrase-based word breaks should pass the two style values and be done.

The compat class already offers two line-break entry points. newLineBreakConfigBuilder returns an empty LineBreakConfig.Builder, and applyLineBreakConfig hands a finished LineBreakConfig to StaticLayout.Builder.setLineBreakConfig. Nothing connects them. A caller who only cares about the line break style and the word style has to chain the builder setters and build() at every call site. That is the kind of platform detail this class exists to keep in one place.

I want two additions with one purpose. First, a static newLineBreakConfig(int lineBreakStyle, int lineBreakWordStyle) that starts from newLineBreakConfigBuilder, sets both values through setLineBreakStyle and setLineBreakWordStyle, and builds. Second, an applyLineBreakConfig overload that takes the StaticLayout.Builder plus the two ints and passes the built config to setLineBreakConfig. Other ways exist. I could turn the existing applyLineBreakConfig into the int form, or return a preconfigured builder. Both break or complicate current callers, so I prefer to keep the config-taking method exactly as it is and add alongside it. Keeping newLineBreakConfig public also lets code that builds many layouts make the config once and reuse it with the existing method.

The overloads differ in arity, so a call with a LineBreakConfig argument, even null, still resolves to the two-argument method and behaves as today. The ints are meant to be the LineBreakConfig.LINE_BREAK_STYLE_* and LINE_BREAK_WORD_STYLE_* constants. I pass them through unchanged and leave validation to the platform, matching how every other wrapper here just forwards. A test should check two things. The config from newLineBreakConfig reports the same style and word style that were passed in. And a StaticLayout built after the int overload matches one built after the config overload with an equivalent config.

Take LINE_BREAK_STYLE_STRICT with LINE_BREAK_WORD_STYLE_PHRASE. Today the caller writes newLineBreakConfigBuilder().setLineBreakStyle(...).setLineBreakWordStyle(...).build() and then calls applyLineBreakConfig with the result. With the new overload, applyLineBreakConfig(builder, LineBreakConfig.LINE_BREAK_STYLE_STRICT, LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE) leaves the builder in the same state in a single call.

@@ -32,6 +32,17 @@
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
+    }
+
+    /**
+     * Builds a config from one of the LineBreakConfig.LINE_BREAK_STYLE_* values and one of the
+     * LineBreakConfig.LINE_BREAK_WORD_STYLE_* values.
+     */
+    public static LineBreakConfig newLineBreakConfig(int lineBreakStyle, int lineBreakWordStyle) {
+        return newLineBreakConfigBuilder()
+                .setLineBreakStyle(lineBreakStyle)
+                .setLineBreakWordStyle(lineBreakWordStyle)
+                .build();
     }
 
     public static BoringLayout.Metrics measureBoring(
@@ -102,4 +113,9 @@
             StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
     }
+
+    public static void applyLineBreakConfig(
+            StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
+        builder.setLineBreakConfig(newLineBreakConfig(lineBreakStyle, lineBreakWordStyle));
+    }
 }
